The load-more footer always speaks in four fixed Chinese phrases: one for pulling, one for letting go, one for loading and one for finished. A screen that loads comments or photos, or an app in another language, cannot change any of them. Let the code that owns the footer choose the wording of each state separately. New wording for the state on display should appear straight away, and wording for any other state should wait for its turn. A pull wording chosen before the first gesture should already be in place. Footers that choose nothing must look exactly as they do today.

Each state callback in this footer writes a string literal straight into tvTips. onAboveLoadingOffset sets "松开获取数据", onBelowLoadingOffset sets "上拉加载数据", onLoading sets "加载中" and onLoadFinished sets "加载完成". The wording therefore belongs to the callbacks, and nobody who holds the footer has a say in it. Even if a host finds the text view inside the footer and writes to it, the next of these callbacks overwrites that text.

What is missing is a place where the wording lives apart from the moment it is shown. I keep the four phrases in a small String array on the instance, indexed by four named constants and filled with the present literals. The callbacks then say which tip they want and no longer say what it reads. Because the array belongs to the instance, two footers on different screens can use different wording without affecting each other.

Moving the literals into string resources is the obvious alternative, and it would help with translation. It would not let one screen say "loading comments" while another says "loading photos", though, and it needs resource entries outside this class. Custom XML attributes would also need a declaration in the resources. Plain setters cover both needs, since a host can pass a resource string it has already resolved. They take String, so tvTips.setText keeps receiving the same type it receives now.

I prefer four separate setters to one method with four parameters. Four strings in a row are easy to swap by accident, and a screen that only cares about the loading phrase would have to repeat the other three. The setters share one private helper, changeTip, and the callbacks share another, showTip, so the rule for what is on display sits in one spot.

That rule needs some care. If a setter only stored its value, a host changing the loading phrase in the middle of a load would keep seeing the old one until the next load. So showTip records which tip it wrote last in shownTip, and changeTip writes to the text view only when the changed tip is that one. Changing the pull wording during a load is stored and leaves the loading text alone.

The start is the less obvious case. Before any of these callbacks has run, the text view holds whatever the inflated layout gives it, which is probably the pull wording. The threshold callbacks probably do not fire until the pull crosses the threshold, so the first pull may well show that initial text. I therefore start shownTip at TIP_PULL. A host that calls setPullTip right after construction sees its wording at once, while a host that calls nothing triggers no write, and the layout's text stays as it is.

Take a host that calls setReleaseTip("Release to load") and then pulls past the threshold. Under the present lines there is no such call, and onAboveLoadingOffset shows "松开获取数据" whatever the host wants. Under the new lines the setter stores the string at index 1. It leaves the view alone because shownTip is still 0, and onAboveLoadingOffset then shows "Release to load". If the pull slips back, onBelowLoadingOffset still shows "上拉加载数据", because that entry was never changed. Now take setLoadingTip("Loading photos") called after onLoading: shownTip is 2, so the text changes from "加载中" to "Loading photos" immediately, and the spinner is untouched.

The finished state has a quirk that I leave in place. onLoadFinished sets its text and hides the view in the same call, and the comment there says it stays hidden until onReset shows it again. The finished wording can therefore come back into view at that point, so it deserves a setter like the others. Calling setFinishedTip while the view is hidden replaces the text but does not reveal it, since changeTip never touches visibility. The existing comment remains true, because the text is still set just before it is hidden.

A test should first pin the defaults: with no setter called, the four callbacks produce the same four phrases as now. It should then check that each setter affects only its own state, that changing the displayed tip updates the text immediately, and that changing another one does not. Two further cases matter: setPullTip on a fresh footer shows at once, and setFinishedTip after onLoadFinished leaves tvTips at GONE. Callers that use none of the setters need no change, as the constructors and callbacks keep their signatures.

@@ -17,6 +17,15 @@
 
 public class SwipeToLoadMoreFooterView extends LinearLayout implements SwipeToLoadMoreView {
 
+    // Positions of the wordings in tips.
+    private static final int TIP_PULL = 0;
+    private static final int TIP_RELEASE = 1;
+    private static final int TIP_LOADING = 2;
+    private static final int TIP_FINISHED = 3;
+
+    private final String[] tips = {"上拉加载数据", "松开获取数据", "加载中", "加载完成"};
+    // The tip written last. Until the first callback the layout's own text stands for the pull tip.
+    private int shownTip = TIP_PULL;
     private Context context;
     private ProgressBar progressBar;
     private FontTextView tvTips;
@@ -46,6 +55,47 @@
         progressBar.setVisibility(GONE);
     }
 
+    /**
+     * Sets the tip for a pull that is still below the loading threshold.
+     */
+    public void setPullTip(String tip) {
+        changeTip(TIP_PULL, tip);
+    }
+
+    /**
+     * Sets the tip for a pull that loads once it is released.
+     */
+    public void setReleaseTip(String tip) {
+        changeTip(TIP_RELEASE, tip);
+    }
+
+    /**
+     * Sets the tip shown next to the spinner during a load.
+     */
+    public void setLoadingTip(String tip) {
+        changeTip(TIP_LOADING, tip);
+    }
+
+    /**
+     * Sets the tip for a load that has ended.
+     */
+    public void setFinishedTip(String tip) {
+        changeTip(TIP_FINISHED, tip);
+    }
+
+    private void changeTip(int which, String tip) {
+        tips[which] = tip;
+        // Any other tip waits for its own callback.
+        if (shownTip == which) {
+            tvTips.setText(tip);
+        }
+    }
+
+    private void showTip(int which) {
+        shownTip = which;
+        tvTips.setText(tips[which]);
+    }
+
     @Override
     public void onOffsetChanging(int offset, int loadingDelay) {
         // Opacity grows with the pull: with loadingDelay 72, offset -36 gives alpha 0.5, and any
@@ -57,24 +107,24 @@
 
     @Override
     public void onAboveLoadingOffset() {
-        tvTips.setText("松开获取数据");
+        showTip(TIP_RELEASE);
     }
 
     @Override
     public void onBelowLoadingOffset() {
-        tvTips.setText("上拉加载数据");
+        showTip(TIP_PULL);
     }
 
     @Override
     public void onLoading() {
-        tvTips.setText("加载中");
+        showTip(TIP_LOADING);
         progressBar.setVisibility(VISIBLE);
     }
 
     @Override
     public void onLoadFinished() {
         // The text is hidden right after being set and stays hidden until onReset shows it again.
-        tvTips.setText("加载完成");
+        showTip(TIP_FINISHED);
         tvTips.setVisibility(GONE);
         progressBar.setVisibility(GONE);
     }
